The checks of the -c comparison are thin, and they sit at the end of the tests that generate and load bundles. If generation breaks, the comparison is not checked at all. Each comparison there has just one missing key, so a tool that stops after the first one, or that reports keys nobody is missing, would still pass. Please test the comparison separately for both tools: several missing keys, keys missing from either file for GenResources, a key that is only commented out, and files with the same keys in another order. Keep every existing check.

The -c checks are the last statements of two long test methods. In the GenResources one they follow the check that the German bundle answers "Oeffnen...", and in the ResourceMaker one they follow the check that an image comes back from the generated image list. Everything before them has to work first: the generator run, the system compiler, the class loader and the reflective calls. When any of that fails, the assertion error ends the method and nothing is learned about the comparison, although comparing two properties files needs none of those steps.

The second problem is how little the comparisons ask. For GenResources the German strings lack OPEN_ACCEL, and the check looks for that one key at the end of the output. For ResourceMaker the German text lacks LONG, and again one key is expected. A comparison that gives up after the first missing key produces exactly the same output for these inputs as one that goes through all of them. So does one that never notices a key standing only in the German file, because no such key occurs in the data.

There is also no case in which nothing is missing. That matters for a tool whose purpose is to tell a translator whether a file is complete. A comparison that got confused by a different order of keys, and reported some that are present, could slip past the current inputs, since the German strings follow the order of the base strings with one key left out.

I therefore give the comparison its own test methods, three for each tool. The first keeps the check that exists today, with the same expected text, and only changes where its files come from. The second has several missing keys at once. The third has two files with equal key sets and expects silence. I move the old assertions and do not rewrite them, because their exact ending, including the blank line after the dots, is a stricter statement about the output format than the new checks make.

The new checks need a different way of reading the output. With several missing keys, an exact ending would also fix the sequence in which they are reported, and that sequence probably comes from whatever collection the tool keeps its keys in. I don't want a test to depend on that. So a small helper runs the comparison, picks the lines that end in " missing!", sorts them and returns them as a list. A list rather than a set is deliberate: a key reported twice should fail the test, and a set would swallow the duplicate.

Take GERMAN with "TITLE=" turned into "#TITLE=" and "CLOSE=Schliessen" appended. Against the base strings the helper must return three lines: ShopRes.properties lacks CLOSE, and ShopRes_de.properties lacks OPEN_ACCEL and TITLE. In sorted form the base file comes first, because a dot sorts before an underscore. Under today's checks only the plain GERMAN text is compared, which gives the single OPEN_ACCEL line, so a tool that dropped the other two would go unnoticed.

The commented-out TITLE is worth having as one of the missing keys. Switching a line off with '#' is an easy way to lose a translation, and a reader that treated such a line as a key with an odd name would invent a key on the other side. The list equality catches that mistake, since an extra line fails it just as a missing line does.

For the silent case I append "OPEN_ACCEL=ctrl O" to GERMAN. The German file then has every key, but the accelerator stands last and no longer next to the mnemonic. The base also carries a directive that the German file does not have, and that must not count as a difference either. The expected result is an empty list whichever file is named first. The existing checks have no counterpart to this at all.

An empty list is a dangerous expectation, because a run that did nothing would satisfy it too. The helper therefore also requires the dots that close the announcement of the comparison, which the existing assertions already rely on for both tools. I assume the announcement is printed before any key is looked at, and so also appears when nothing is missing; that is probably so, but it is the one thing to confirm when these tests first run. The full output is passed as the failure message so that such a surprise can be read straight away.

ResourceMaker gets slightly less. The present lines compare its files in one order only, base first, and look for a key missing from the second file. GenResources has its comparison checked in both orders, so expecting a two-sided report there rests on something the suite already demands. For ResourceMaker the same is probably true, but I would be guessing, so I keep its new cases to keys missing from the second file and say so in the method name. With "#GREETING=" and without LONG, the expected lines are GREETING and LONG, both under ShopText_de.properties.

The ResourceMaker cases all work on strings without mnemonic and accelerator lines. Today that stripping is spelled out inline where the files are written, and with three more methods it would be repeated several times. I name the two stripped texts once, next to the strings they derive from, and use the base one in the generation test as well, so the content written there is unchanged. GERMAN with only its mnemonic line removed has the same keys as the stripped base, which makes it a ready input for the silent case; I move TITLE to the end there so that the order differs.

Some things have to follow. The generation test for ResourceMaker no longer needs the German text file, which it writes solely for the comparison, so that goes to the new methods. Each comparison gets a fresh directory holding just its two properties files, which also shows that comparing doesn't lean on anything the generators left behind. The comment at the top of the source says the -c runs report keys missing from the second file, which already falls short of the order-independent check for GenResources, so I correct it.

I considered adding more assertions at the end of the existing methods instead. It would be shorter, but it keeps the comparison hostage to the compiler and class loading, which is half of the complaint. One parameterised method over both tools is also tempting, yet the tools use different strings and the claims differ in direction, so separate methods with plain names tell a reader more when one fails. The cost is a few extra short-lived processes per run, two for each new GenResources method and one for each new ResourceMaker one, which seems acceptable for the coverage.

@@ -1,8 +1,9 @@
 /*
  * Writes properties files to a temp directory and runs GenResources or ResourceMaker in a separate
  * JVM there. The generated Java is then compiled with the system compiler, loaded through a
- * URLClassLoader, and its static methods are called by reflection. The -c runs compare two files
- * and must report the keys missing from the second.
+ * URLClassLoader, and its static methods are called by reflection. The -c runs have tests of their
+ * own: they compare two files and must report every missing key under the file that lacks it, and
+ * nothing when both files have the same keys.
  */
 package com.ibm.udfassist.tools;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import javax.tools.ToolProvider;
@@ -34,6 +38,9 @@
 	 */
 	static final String GERMAN = "/PACKAGE_NAME=shop.mri\nTITLE=Ladenassistent\nOPEN=Oeffnen...\nOPEN_MNEM=f\n"
 		+ "GREETING=Hallo {0}, Sie haben {1} Bestellungen\nLONG=erster Teil\n";
+	/** The strings for ResourceMaker, without mnemonic and accelerator; both have the same keys. */
+	static final String BASE_TEXT = BASE.replace("OPEN_MNEM=o\nOPEN_ACCEL=ctrl O\n", "");
+	static final String GERMAN_TEXT = GERMAN.replace("OPEN_MNEM=f\n", "");
 
 	/** The classes of the program (those the tools and what they write need). */
 	static String classes() throws Exception {
@@ -57,6 +64,29 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
 		return out;
+	}
+
+	/** Writes the two texts to a new directory, as name.properties and name_de.properties. */
+	static Path pair(String name, String base, String german) throws Exception {
+		Path dir = Files.createTempDirectory("rescompare");
+		Files.write(dir.resolve(name + ".properties"), base.getBytes());
+		Files.write(dir.resolve(name + "_de.properties"), german.getBytes());
+		return dir;
+	}
+
+	/** Compares two files with -c and returns the lines that report a missing key, sorted. */
+	static List<String> missing(Class<?> tool, Path dir, String first, String second) throws Exception {
+		String out = tool(tool, dir, "-c", first, second);
+		// The announcement of the comparison ends in dots. Without it an empty list would prove
+		// nothing.
+		assertTrue(out.contains("..."), out);
+		List<String> lines = new ArrayList<>();
+		for (String line : out.split("\n"))
+			if (line.endsWith(" missing!"))
+				lines.add(line);
+		// The tests do not depend on the order in which the keys are reported.
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/** Compiles the generated sources and loads the package's classes from them. */
@@ -109,7 +139,30 @@
 		assertEquals('F', call(res, "getMnemonic", open));
 		// The bundle's keys are the constants' values as strings.
 		assertEquals("Oeffnen...", ResourceBundle.getBundle("shop.mri.ShopRes", Locale.GERMAN, loader).getString(String.valueOf(open)));
-
+	}
+
+	@Test
+	void genResourcesReportsNothingWhenBothFilesHaveTheSameKeys() throws Exception {
+		// The accelerator stands last in the German file, and only the base file has /BASE. Neither
+		// the order of the keys nor a directive counts as a difference.
+		Path dir = pair("ShopRes", BASE, GERMAN + "OPEN_ACCEL=ctrl O\n");
+		assertEquals(List.of(), missing(GenResources.class, dir, "ShopRes.properties", "ShopRes_de.properties"));
+		assertEquals(List.of(), missing(GenResources.class, dir, "ShopRes_de.properties", "ShopRes.properties"));
+	}
+
+	@Test
+	void genResourcesReportsEachMissingKeyUnderTheFileThatLacksIt() throws Exception {
+		// The German file has no OPEN_ACCEL and its TITLE is commented out; CLOSE is only there.
+		Path dir = pair("ShopRes", BASE, GERMAN.replace("TITLE=", "#TITLE=") + "CLOSE=Schliessen\n");
+		List<String> expected = List.of("ShopRes.properties : Key CLOSE missing!",
+			"ShopRes_de.properties : Key OPEN_ACCEL missing!", "ShopRes_de.properties : Key TITLE missing!");
+		assertEquals(expected, missing(GenResources.class, dir, "ShopRes.properties", "ShopRes_de.properties"));
+		assertEquals(expected, missing(GenResources.class, dir, "ShopRes_de.properties", "ShopRes.properties"));
+	}
+
+	@Test
+	void genResourcesReportsTheMissingKeyInEitherOrder() throws Exception {
+		Path dir = pair("ShopRes", BASE, GERMAN);
 		// OPEN_ACCEL is reported missing from the German file whichever order the files are given
 		// in.
 		assertTrue(tool(GenResources.class, dir, "-c", "ShopRes.properties", "ShopRes_de.properties")
@@ -123,10 +176,9 @@
 		Path dir = Files.createTempDirectory("resmaker");
 		// With the mnemonic and accelerator lines removed, keys are numbered in file order: TITLE
 		// 0, OPEN 1, GREETING 2, LONG 3.
-		Files.write(dir.resolve("ShopText.properties"), BASE.replace("OPEN_MNEM=o\nOPEN_ACCEL=ctrl O\n", "").getBytes());
+		Files.write(dir.resolve("ShopText.properties"), BASE_TEXT.getBytes());
 		// /IMAGES_ONLY makes the class an image list, answered by getImage.
 		Files.write(dir.resolve("ShopImgs.properties"), "/PACKAGE_NAME=shop.mri\n/BASE\n/IMAGES_ONLY\nLOGO=logo.gif\nCART=cart.gif\n".getBytes());
-		Files.write(dir.resolve("ShopText_de.properties"), GERMAN.replace("OPEN_MNEM=f\n", "").replace("LONG=erster Teil\n", "").getBytes());
 		tool(ResourceMaker.class, dir, "ShopText.properties");
 		tool(ResourceMaker.class, dir, "ShopImgs.properties");
 		ClassLoader loader = compile(dir, "ShopText.java", "ShopImgs.java");
@@ -137,7 +189,28 @@
 		assertEquals("first part second part", ResourceBundle.getBundle("shop.mri.ShopText", Locale.ROOT, loader).getString("3"));
 		Object image = images.getMethod("getImage", int.class).invoke(images.getConstructor().newInstance(), images.getField("CART").getInt(null));
 		assertTrue(image instanceof java.awt.Image);
-
+	}
+
+	@Test
+	void resourceMakerReportsNothingWhenBothFilesHaveTheSameKeys() throws Exception {
+		// TITLE comes first in the base file and last in the German one.
+		String title = "TITLE=Ladenassistent\n";
+		Path dir = pair("ShopText", BASE_TEXT, GERMAN_TEXT.replace(title, "") + title);
+		assertEquals(List.of(), missing(ResourceMaker.class, dir, "ShopText.properties", "ShopText_de.properties"));
+	}
+
+	@Test
+	void resourceMakerReportsEveryKeyMissingFromTheSecondFile() throws Exception {
+		// LONG is gone from the German file, and GREETING is commented out.
+		Path dir = pair("ShopText", BASE_TEXT,
+			GERMAN_TEXT.replace("LONG=erster Teil\n", "").replace("GREETING=", "#GREETING="));
+		assertEquals(List.of("ShopText_de.properties : Key GREETING missing!", "ShopText_de.properties : Key LONG missing!"),
+			missing(ResourceMaker.class, dir, "ShopText.properties", "ShopText_de.properties"));
+	}
+
+	@Test
+	void resourceMakerReportsTheMissingKey() throws Exception {
+		Path dir = pair("ShopText", BASE_TEXT, GERMAN_TEXT.replace("LONG=erster Teil\n", ""));
 		// The German text lacks LONG, so -c reports it.
 		assertTrue(tool(ResourceMaker.class, dir, "-c", "ShopText.properties", "ShopText_de.properties")
 			.endsWith("...\n\nShopText_de.properties : Key LONG missing!\n"));
